The constructor of the key server's inclusion response fills its JSON from two parallel arrays: one of nine byte array values and one of nine JSON keys. They are matched only by position. Inserting, dropping or reordering an entry in one array but not the other would silently store, say, the one time key under the MIC's name, and nothing would catch it. The constructor should name each key next to its value. It should also show which fields are copied from the request and which come from the key server. The JSON it produces must stay exactly as today.

Today the constructor writes the access point id, the accepted flag, the local key mode and the operation mode as one chained series of `json.put` calls. After that it builds `byte[][] values` from six request getters plus the three key server arguments, and a `String[] keys` with nine `JSON_ELEMENT_...` constants. A loop runs over `keys.length` and puts `values[i]` under `keys[i]` whenever the value is not null.

The weakness is that the pairing of key and value lives only in the index. `values[4]` is `request.getOneTimeKeyMic()` and `keys[4]` is `JSON_ELEMENT_INCLUSION_OTK_MIC`. That is right only because someone counted carefully when writing both initialisers. Nothing in the compiler or at runtime checks it.

If the arrays ever differed in length, the loop would either ignore trailing values or throw an `ArrayIndexOutOfBoundsException`. If they have the same length but a different order, the result is worse: a response is produced with bytes under the wrong names. On the receiving side, the handler that builds the accept frame reads each field by its getter. `getOneTimeKey()`, `getOneTimeKeyMic()`, `getKeyServerNonce()` and the rest would then hand back each other's bytes, and a device inclusion would fail in a way that is hard to trace back here.

The arrays also mix two kinds of data that the rest of the class treats separately. Six entries are copied from the `InclusionKeyServerRequestDTO`: SGTIN, temporary address, new address, router address, one time key MIC and one time key. Three are the key server's own result: nonce, encrypted network key and its MIC. The last three are null when the device is refused. The key server worker builds exactly that refused case with `new InclusionKeyServerResponseDTO(request, false, null, null, null)`. The flat arrays hide this split.

I want each key to stand right beside its value, with the null skip written once. A small private `putBinary(String key, byte[] value)` does this. It puts the value only when it is not null, as the loop does now. On top of it, two private methods make the split visible. `putDeviceData(request)` copies the six request fields, and `putKeyServerAnswer(keyServerNonce, encryptedNetworkKey, networkKeyMic)` stores the three key server results. The constructor keeps its chained puts for the scalar fields and then calls the two methods in that order.

The code itself suggests two other ways to go. One is to keep the loop but build a `LinkedHashMap` of key to value. That still needs a collection, boxing of the pairing into entries, and a loop. It is more ceremony than nine direct calls for a fixed set of fields. The other is to keep the arrays and add an assertion that their lengths match. That catches only one of the two failure modes, not a reordering. Direct calls make both mistakes impossible to write without it being obvious on the line itself.

Keeping the JSON byte for byte identical matters, because this object travels over the event bus to the handler and may be logged or inspected. Vert.x's `JsonObject` keeps insertion order, so I call `putBinary` in exactly the order of the old arrays. The result is access point id, accepted, key mode local, operation mode, SGTIN, address, new address, router address, OTK MIC, OTK, nonce, encrypted network key, network key MIC.

`putBinary` takes a `byte[]` and calls `json.put(key, value)` with it. That is the same `put(String, byte[])` overload the loop resolved to, since `values[i]` was typed `byte[]` too. The Base64 handling the class comment mentions is therefore untouched.

Null handling stays exactly as it is. A null value is skipped, so the key is absent, and the getters return null for it through `json.getBinary`. `getJoiningDeviceRouterAddress()` depends on that to tell a direct request from one that came through a router, and the handler checks it against null. The scalar fields never went through the loop and still do not.

Take a refused request without a router, with all other request fields set. Under the present lines the loop sees nulls at indices 3, 6, 7 and 8. The JSON ends up holding the access point id, accepted false, key mode local, operation mode, SGTIN, address, new address, OTK MIC and OTK, in that order. With the new methods, `putDeviceData` skips the router address and `putKeyServerAnswer` skips all three results, giving the same nine entries in the same order.

Now take an accepted request through a router, with nonce, encrypted key and MIC set. The old loop writes all nine binary keys after the four scalar ones. The new code writes the six device fields, then nonce, encrypted network key and MIC, so again thirteen entries in the same sequence.

The public surface does not change: both constructors, `init`, `toJson` and every getter keep their signatures and results. The handler that reads the response and the worker that builds it need nothing from this. The new methods are private, so no other class can come to depend on them. No imports are needed, since everything used is already imported or local. The constructor's Javadoc still describes its parameters correctly, including that the three key server values are null if refused.

A test should pin the whole JSON form rather than single getters, since field order and the absence of keys are what the refactoring must preserve. It should cover an accepted response with a router address and a refused one without, comparing `toJson().encode()` against the expected string. It should also cover a round trip through `init` in which each getter returns the exact array put in, which would catch any swapped pairing.

@@ -49,18 +49,8 @@
 				.put(JSON_ELEMENT_INCLUSION_ACCEPTED, accepted)
 				.put(JSON_ELEMENT_INCLUSION_KEY_MODE_LOCAL, request.getJoiningDeviceKey() != null)
 				.put(JSON_ELEMENT_INCLUSION_JD_OPERATION_MODE, (int) request.getOperationMode());
-		byte[][] values = { request.getJoiningDeviceSgtin(), request.getJoiningDeviceAddress(),
-				request.getJoiningDeviceNewAddress(), request.getJoiningDeviceRouterAddress(),
-				request.getOneTimeKeyMic(), request.getOneTimeKey(), keyServerNonce, encryptedNetworkKey, networkKeyMic };
-		String[] keys = { JSON_ELEMENT_INCLUSION_JD_SGTIN, JSON_ELEMENT_INCLUSION_JD_ADDRESS,
-				JSON_ELEMENT_INCLUSION_JD_NEW_ADDRESS, JSON_ELEMENT_INCLUSION_JD_ROUTER_ADDRESS,
-				JSON_ELEMENT_INCLUSION_OTK_MIC, JSON_ELEMENT_INCLUSION_OTK, JSON_ELEMENT_INCLUSION_NONCE_KS,
-				JSON_ELEMENT_INCLUSION_ENCRYPTED_NWK_JD, JSON_ELEMENT_INCLUSION_NWK_MIC };
-		for (int i = 0; i < keys.length; i++) {
-			if (values[i] != null) {
-				json.put(keys[i], values[i]);
-			}
-		}
+		putDeviceData(request);
+		putKeyServerAnswer(keyServerNonce, encryptedNetworkKey, networkKeyMic);
 	}
 
 	/**
@@ -142,4 +132,49 @@
 	public byte[] getNetworkKeyMic() {
 		return json.getBinary(JSON_ELEMENT_INCLUSION_NWK_MIC);
 	}
+
+	/**
+	 * Copies the joining device's data from the request that is answered.
+	 *
+	 * @param request
+	 *            the request that is answered
+	 */
+	private void putDeviceData(InclusionKeyServerRequestDTO request) {
+		putBinary(JSON_ELEMENT_INCLUSION_JD_SGTIN, request.getJoiningDeviceSgtin());
+		putBinary(JSON_ELEMENT_INCLUSION_JD_ADDRESS, request.getJoiningDeviceAddress());
+		putBinary(JSON_ELEMENT_INCLUSION_JD_NEW_ADDRESS, request.getJoiningDeviceNewAddress());
+		putBinary(JSON_ELEMENT_INCLUSION_JD_ROUTER_ADDRESS, request.getJoiningDeviceRouterAddress());
+		putBinary(JSON_ELEMENT_INCLUSION_OTK_MIC, request.getOneTimeKeyMic());
+		putBinary(JSON_ELEMENT_INCLUSION_OTK, request.getOneTimeKey());
+	}
+
+	/**
+	 * Stores the key server's own result for the device.
+	 *
+	 * @param keyServerNonce
+	 *            the key server's nonce, null if refused
+	 * @param encryptedNetworkKey
+	 *            the network key encrypted for the device, null if refused
+	 * @param networkKeyMic
+	 *            the MIC of the encrypted network key, null if refused
+	 */
+	private void putKeyServerAnswer(byte[] keyServerNonce, byte[] encryptedNetworkKey, byte[] networkKeyMic) {
+		putBinary(JSON_ELEMENT_INCLUSION_NONCE_KS, keyServerNonce);
+		putBinary(JSON_ELEMENT_INCLUSION_ENCRYPTED_NWK_JD, encryptedNetworkKey);
+		putBinary(JSON_ELEMENT_INCLUSION_NWK_MIC, networkKeyMic);
+	}
+
+	/**
+	 * Puts a byte array into the JSON form, leaving the key out if the value is null.
+	 *
+	 * @param key
+	 *            the JSON key
+	 * @param value
+	 *            the value, or null
+	 */
+	private void putBinary(String key, byte[] value) {
+		if (value != null) {
+			json.put(key, value);
+		}
+	}
 }
